When the version and ad request fails, the splash screen waits out the one-second timer and asks again. It keeps doing this forever. With no network, or with the server down, the user sees an unchanging splash screen. Nothing says what is wrong, and the app keeps firing a request every second or so for as long as the screen is open.

Automatic retries should be limited to a small fixed number. After that the screen should stop retrying, tell the user that the connection failed, and try again only when the user taps the screen. The count should start over each time the screen returns to the foreground.

Right now `loadVersionAndAd` subscribes to `getVersionAndAd()` with a `BaseObserver`. Its `onError` calls `super.onError(e)` and then `startSplashTimer()`. The comment there says the loop repeats until a request succeeds or the activity is destroyed. Nothing counts the failures and nothing ever ends the loop. When the device is offline, every failure schedules another request. The user sees the splash layout with no hint that anything is wrong, and the only way out is to leave the app.

The cause is simple. The error path has one branch and it always retries. The timer is a fixed `SplashTimer` of 1000 ms, so each failure leads to another request about a second later. The mechanism itself is fine: the timer gives a short pause, and reusing `splashTimer` across retries works. What is missing is a limit and a way to hand control back to the user once the limit is reached.

I keep the retries on the existing timer and put a counter in front of them. A new `failedAttempts` field goes up in `onError`. While it is at or below a constant `MAX_AUTO_RETRIES`, set to 3, the error path calls `startSplashTimer()` exactly as it does today. Once the counter passes the limit, the error path stops. It sets a `waitingForTap` flag and shows a short `Toast` asking the user to tap the screen to try again. With a limit of 3 the screen makes the first request plus three automatic retries, four requests in all, and then waits.

I considered another way out once the retries run out: open `MainActivity` anyway with no payload. I rule it out. `onSuccess` puts the response under `"versionAndAd"` inside a bundle stored as the `"bundle"` extra, and `MainActivity` probably reads that bundle with no fallback. Starting it without one would move the failure into a screen that expects data. Showing a dialog is another option, but it needs layout or style resources I'd have to invent. A `Toast` comes from the platform, needs only one new import, and fits a splash screen that has no controls of its own.

For the tap I attach a click listener in `onCreate` to `findViewById(android.R.id.content)`. That is the content root the platform always provides, so I don't need to know any id inside `activity_splash`. The listener calls a new private method, `retryAfterTap`. That method returns at once unless `waitingForTap` is set. Otherwise it clears the flag, resets `failedAttempts` to zero and calls `startSplashTimer()`. The guard matters because the listener is live the whole time. Without it, a tap while the timer runs or a request is in flight would restart the shared timer and could produce a second request alongside the first.

`onResume` also resets both fields right after `super.onResume()`. It is the natural place: it already decides how the countdown starts, and the task asks for the count to start over on each return to the foreground. `onStop` already cancels and clears the timer, so coming back already means a fresh countdown from `onResume`. Resetting the counter there matches that. Someone who gives up waiting, switches away and comes back gets a full set of automatic retries and not an immediate failure.

The permission flow has one wrinkle. On first launch, `onResume` writes `no_first_launch` and calls `requestStoragePermissions`, whose subscriber calls `startSplashTimer()`. The system permission dialog probably pauses and resumes the activity, so `onResume` may run again and take the timer branch as well. That is existing behaviour and I leave it alone. The reset only sets the counter to zero and clears the flag, which does no harm in any of these paths.

Two cases need a closer look. The request is bound to `ActivityEvent.DESTROY` and not to STOP, so `onError` can still run after `onStop`. Today that already starts a timer in the background. With the limit in place, a fourth failure in the background would show the `Toast` while the app is not visible. That is harmless, and the next `onResume` resets everything anyway. The second case is `BaseObserver.onError`, which probably shows an error message of its own. If it does, the final failure produces two messages. That still has to be checked, but I keep the `super.onError(e)` call exactly where it is, so the base behaviour does not change.

The header comment at the top of the class says a failure restarts the timer. That becomes false, so I rewrite its end to describe the limit, the `Toast`, the tap and the reset in `onResume`. The doc comment on `splashTimer` says one instance is reused for every retry. I change that to every automatic retry and add doc comments for the two new fields. The comment in `onError` now sits on the branch that still retries, and a new comment on the other branch explains why it stops.

Take the example of a device that stays offline. Today the requests go on indefinitely, roughly one a second, and the screen never changes. With the change, the first failure sets `failedAttempts` to 1 and 1 ≤ 3, so the timer restarts. The second and third failures give 2 and 3 and retry as well. The fourth gives 4, which is more than 3, so `waitingForTap` becomes true, the `Toast` appears and no more requests go out. A tap calls `retryAfterTap`, which resets the count to 0 and starts the timer, and the cycle can run up to four more requests.

Now take a device whose network comes back after two failures. Today the third request succeeds, `MainActivity` opens with the bundle and the splash screen finishes. With the change the counter is at 2 after the second failure, which is still within the limit, so the third request goes out after the usual second and succeeds the same way. Nothing on the success path changes. The `JPushReceiver` launch intent for `SplashActivity` and the existing test's check on the started component class name are unaffected, because the class, its name and the way it is launched stay the same.

A test should pin down several things. Three consecutive errors must each restart the timer. A fourth must not, and it must leave `waitingForTap` set. A tap while `waitingForTap` is false must do nothing. A tap after the limit must reset the counter and start one new countdown. `onResume` must clear both fields, so a screen resumed after exhausting its retries starts retrying automatically again.

@@ -2,9 +2,12 @@
  * Shows the splash screen, waits one second, then fetches version and ad data and hands it to
  * MainActivity. onResume either starts the timer at once, or on the first launch records the
  * launch flag and asks for storage and camera permissions before starting it. SplashTimer's
- * onFinish calls loadVersionAndAd. A successful load opens MainActivity and finishes this screen,
- * and a failure restarts the timer. The shared splashTimer field is created lazily and is
- * cancelled and cleared in onStop, so each return to the foreground builds a fresh timer.
+ * onFinish calls loadVersionAndAd. A successful load opens MainActivity and finishes this screen.
+ * A failure restarts the timer up to MAX_AUTO_RETRIES times in a row; after that the screen stops
+ * retrying, shows a short message and waits for the user to tap it before trying again. The
+ * failure count starts over in onResume and on each tap retry. The shared splashTimer field is
+ * created lazily and is cancelled and cleared in onStop, so each return to the foreground builds
+ * a fresh timer.
  */
 package com.example.camile.helpstudent.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import com.example.camile.helpstudent.R;
 import com.example.camile.helpstudent.bean.response.version.VersionAndAdRes;
@@ -28,10 +32,27 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * 连续失败后自动重试的最大次数，超过后停止重试并等待用户点击屏幕
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
      * Null until startSplashTimer first runs, and null again after onStop. While the activity
-     * stays started, one instance is reused for every retry.
+     * stays started, one instance is reused for every automatic retry.
      */
     CountDownTimer splashTimer;
+
+    /**
+     * Number of failed requests since the screen last came to the foreground or the user last
+     * tapped to retry.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True once the automatic retries are used up, until the user taps the screen or the screen
+     * comes back to the foreground.
+     */
+    private boolean waitingForTap = false;
 
 
 
@@ -43,11 +64,17 @@
         ImmersionBar.with(this)
                 .fitsSystemWindows(true, R.color.color_main)
                 .init();
+
+        // 自动重试用尽后，点击屏幕重新获取版本与广告信息
+        findViewById(android.R.id.content).setOnClickListener(v -> retryAfterTap());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到前台时重新计数，自动重试重新开始
+        failedAttempts = 0;
+        waitingForTap = false;
         //之前已经启动过，则说明已经获取过存储权限(),不在检查
         if (CacheUtils.getBoolean("no_first_launch", false)) {
             startSplashTimer();
@@ -85,6 +112,18 @@
         // null, a timer stopped there is never restarted.
         if (splashTimer == null) splashTimer = new SplashTimer();
         splashTimer.start();
+    }
+
+    /**
+     * 自动重试用尽后由点击屏幕触发，重新计数并再次倒计时
+     */
+    private void retryAfterTap() {
+        // Taps while the timer runs or a request is in flight are ignored, so they cannot start a
+        // second request.
+        if (!waitingForTap) return;
+        waitingForTap = false;
+        failedAttempts = 0;
+        startSplashTimer();
     }
 
     private class SplashTimer extends CountDownTimer {
@@ -146,9 +185,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any error waits out the splash timer again and then repeats the request.
-                        // This repeats until one succeeds or the activity is destroyed.
-                        startSplashTimer();
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            // Waits out the splash timer again and then repeats the request.
+                            startSplashTimer();
+                        } else {
+                            // The automatic retries are used up. Stop looping and let the user
+                            // decide when to try again by tapping the screen.
+                            waitingForTap = true;
+                            Toast.makeText(SplashActivity.this, "网络连接失败，请点击屏幕重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
